The message factory can only decode a message whose header starts at the very first byte of the buffer. It also never says how many bytes that message used. Anything after the last field is silently ignored. A caller that gets several ISO 8583 messages in one buffer therefore has no way to find where the first ends and the next begins.

Wanted:
- A way to decode a message at any position in a buffer and learn its total length, header included.
- A way to decode a whole buffer of back-to-back messages. It should fail rather than return a partial result.

The existing `parseMsg` must behave exactly as today.

Today `parseMsg(byte[] buf, int offset)` treats `offset` as two things at once. It is the header length, and because the header is always copied with `Arrays.copyOfRange(buf,0,offset)`, it is also the absolute position where the message type begins. After the header it keeps one local read position. That position is bumped by `v.getParseOffset()` after the message type, after the bitmap, and after every field whose bitmap bit is set. At the end the method returns only `m`.

The final read position is exactly the information a framing caller needs, and the method throws it away. Two gaps follow from that. A message sitting somewhere other than index 0 cannot be decoded at all. A caller also cannot tell whether the buffer held one message, one message plus junk, or several messages.

The fix I want keeps the decoding logic in one place. The existing body becomes a method that takes an explicit `start` alongside the header length `headerLen`. It returns the message together with the number of bytes consumed from `start`. The old two-argument `parseMsg` turns into a thin wrapper that calls it with `start` 0 and `headerLen` equal to its old `offset`, then unwraps the message.

I prefer this to a second copy of the parse loop, which would drift. I also prefer it to storing a "last consumed length" on the factory. The factory's parse map is shared by every `Message` it creates, so per-call state stored there would not be safe.

For the return value I use a small public static nested class, `ParsedMessage`, holding a `Message` and an `int` length. I cannot add the length to `Message` from here. An `int[]` out-parameter would be awkward for callers.

Inside the new method, three things change:
- The minimum length check becomes `2+8+start+headerLen`. The comment about ten bytes beyond the header stays true.
- The header copy reads from `start` to `start+headerLen`.
- The local read position is declared as `int offset = start+headerLen`.

With those three in place, every later `cfg.parse(i,buf,offset)` and `offset += v.getParseOffset()` keeps working untouched, because the parsers already receive an absolute index into `buf`. The returned length is `offset-start`, which is `headerLen` plus everything the message type, bitmap and fields consumed.

A negative `start` would make `copyOfRange` throw. I reject it up front with a logged null return, in the same style as the other failure paths. I deliberately do not add a guard on a negative `headerLen`. For `parseMsg` that is the old `offset`, and a negative value there reaches `copyOfRange(buf,0,negative)` today. With `start` 0 it reaches exactly the same call now, so existing exceptions stay as they are. The permission check stays where it is, in front of everything, and each decode still goes through it.

With positioned decoding in place, the natural consumer is a method that walks a whole buffer. `parseAllMsg(byte[] buf, int headerLen)` does this in a loop:
- It starts at 0 and repeatedly calls `parseMsgAt`.
- It collects each message and advances by the reported length until `start` reaches `buf.length`.
- If any frame fails, it returns null rather than the messages decoded so far. A caller must not mistake a partial list for the full contents.
- A null buffer also gives null.
- An empty buffer gives an empty list, since there is nothing to decode.

If the bytes left after the last complete frame are fewer than `10+headerLen`, the length check inside `parseMsgAt` rejects them, so stray tail bytes make the whole call fail.

One more guard matters in that loop. If a configuration let a message consume zero bytes in total, which needs a zero header length, no message type config and a zero-width bitmap parse, the loop would spin forever. I treat a non-positive length as an error. This needs `java.util.List` and `java.util.ArrayList` imports.

An example with the existing inputs: a packed message `PACKED` with a five-byte header, decoded with `parseMsg(PACKED, 5)`, goes through `parseMsgAt(PACKED, 0, 5)`. The minimum length is still 15, the header is still bytes 0 to 5, parsing still starts at 5, and the same `Message` comes back. A copy truncated to 14 bytes is still rejected by the length check, as now.

Now concatenate two copies of `PACKED` into one buffer. `parseMsg` on it still returns only the first message and ignores the rest, exactly as today. `parseMsgAt(buf, 0, 5)` returns that message with a length equal to `PACKED.length`, assuming the fields of `PACKED` fill it completely. `parseMsgAt(buf, PACKED.length, 5)` then requires `10+PACKED.length+5` bytes and decodes the second copy. `parseAllMsg(buf, 5)` returns both.

An edge I need to keep in mind: the field parsers are probably bounded by `buf.length` rather than by the end of the current frame. A truncated message followed by another one could therefore have its last field read into the next message's bytes instead of failing. That is inherent to an unframed byte stream with no outer length, so I document the behaviour rather than pretend to detect it. Frames carrying their own length prefix in the header could be checked by the caller against the reported length.

The file's top comment currently says `parseMsg` reads the header first and advances a single offset. I update it to mention both entry points and the reported length. I also extend the `parseMsg` javadoc to say that trailing bytes are ignored and where to go instead.

Tests should pin down the following:
- `parseMsg` results are unchanged for the existing cases: the full message, the too-short buffer, the truncated buffer, and the missing-configuration cases.
- `parseMsgAt` at a nonzero start yields the same field values and header as decoding the frame on its own.
- The reported length equals the frame length.
- `parseAllMsg` on two concatenated frames returns two messages in order.
- One extra trailing byte makes `parseAllMsg` return null.
- An empty buffer gives an empty list.
- A negative start gives null.

@@ -1,8 +1,11 @@
 /*
  * Holds the per-field parse configuration shared by every Message it creates, and decodes raw
- * buffers into Messages with that configuration. parseMsg reads the header, the optional message
- * type and the bitmap in that order. It then walks the bitmap bits and hands each set field to its
- * FieldParseInfo, advancing a single read offset by what each parse consumed.
+ * buffers into Messages with that configuration. Decoding reads the header, the optional message
+ * type and the bitmap in that order, starting either at the beginning of the buffer (parseMsg) or
+ * at any position inside it (parseMsgAt). It then walks the bitmap bits and hands each set field to
+ * its FieldParseInfo, advancing a single read offset by what each parse consumed; parseMsgAt also
+ * reports how far that offset moved, so messages packed back to back can be decoded one after
+ * another (parseAllMsg).
  */
 package cn.dorvovan.protocol.iso8583;
 
@@ -13,8 +16,10 @@
 import cn.dorvovan.protocol.iso8583.util.BitUtils;
 import cn.dorvovan.protocol.iso8583.util.HexCodec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageFactory {
@@ -33,6 +38,29 @@
         return mParseMap;
     }
 
+    /**
+     * One message decoded out of a larger buffer, together with the number of bytes it occupied
+     * there, header included. The start it was decoded from plus getLength() is where the next
+     * message would begin.
+     */
+    public static class ParsedMessage {
+        private final Message mMessage;
+        private final int mLength;
+
+        ParsedMessage(Message message, int length) {
+            mMessage = message;
+            mLength = length;
+        }
+
+        public Message getMessage() {
+            return mMessage;
+        }
+
+        public int getLength() {
+            return mLength;
+        }
+    }
+
     public Message newMessage(){
         if(false== AppFileUtils.checkPermisson()){
             Log.e(TAG, "==============no permission=================");
@@ -43,13 +71,28 @@
 
     /**
      * The offset is the header length in bytes at the start of buf, and parsing begins right after
-     * it. Any missing configuration or failed field parse returns null.
+     * it. Any missing configuration or failed field parse returns null. Bytes left over after the
+     * last field are ignored; use parseMsgAt to learn where the message ended.
      */
     public Message parseMsg(byte[] buf,int offset){
+        ParsedMessage parsed = parseMsgAt(buf,0,offset);
+        return parsed==null ? null : parsed.getMessage();
+    }
+
+    /**
+     * Decodes the message whose header starts at index start of buf and is headerLen bytes long;
+     * the message type is read from start+headerLen. Returns the message with the number of bytes
+     * it occupied from start, or null on the same failures as parseMsg and when start is negative.
+     */
+    public ParsedMessage parseMsgAt(byte[] buf,int start,int headerLen){
         // Requires at least ten bytes beyond the header before any field is read.
-        final int minlength = 2+8+offset;
+        final int minlength = 2+8+start+headerLen;
         if(false== AppFileUtils.checkPermisson()){
             Log.e(TAG, "==============no permission=================");
+            return null;
+        }
+        if (start < 0) {
+            Log.e(TAG, "msg start is negative ->"+start);
             return null;
         }
         if (buf == null || buf.length < minlength) {
@@ -57,7 +100,9 @@
             return null;
         }
         Message m = newMessage();
-        byte[] header = Arrays.copyOfRange(buf,0,offset);
+        byte[] header = Arrays.copyOfRange(buf,start,start+headerLen);
+        // Single absolute read position inside buf, moved forward by every parse below.
+        int offset = start+headerLen;
         m.setHeader(HexCodec.hexEncode(header,0,header.length));
         FieldParseInfo cfg = mParseMap.get(0);
         FieldValue v = null;
@@ -106,7 +151,36 @@
 
             }
         }
-        return m;
+        return new ParsedMessage(m,offset-start);
+    }
+
+    /**
+     * Decodes every message packed back to back in buf, each preceded by its own headerLen-byte
+     * header, until the end of the buffer. Returns null if any of them fails to parse or if the
+     * trailing bytes cannot hold another message, so a partial list is never returned. An empty
+     * buffer gives an empty list.
+     */
+    public List<Message> parseAllMsg(byte[] buf,int headerLen){
+        if (buf == null) {
+            Log.e(TAG, "msg buf is null");
+            return null;
+        }
+        List<Message> msgs = new ArrayList<Message>();
+        int start = 0;
+        while(start<buf.length){
+            ParsedMessage parsed = parseMsgAt(buf,start,headerLen);
+            if(parsed==null){
+                Log.e(TAG, "msg error at ->"+start);
+                return null;
+            }
+            if(parsed.getLength()<=0){
+                Log.e(TAG, "msg consumed nothing at ->"+start);
+                return null;
+            }
+            msgs.add(parsed.getMessage());
+            start += parsed.getLength();
+        }
+        return msgs;
     }
 
 }
